Sorting a user's registered devices by registration date gives the wrong order whenever the stored dates are numeric timestamps with different digit counts: the records are ordered as plain text, so a value like "999999999999" lands ahead of "1000000000000" even though it is older. A record with no registration date also makes the whole sort throw instead of just placing that device somewhere sensible. Devices should come out newest first by actual time value, undated devices should go to the end, and screens should be able to read the registration time as a number without parsing it themselves.

Today `compareTo` is a single line, `deviceJs.createDate.compareTo(this.createDate)`. It reverses natural String order so that a sort puts the largest date first, and its own comment already admits that a null `createDate` on either side throws `NullPointerException`. Equality and hashing, further down, also look only at `createDate`, through `TextUtils.equals` and a null-safe `hashCode`.

The value in `createDate` is probably a numeric timestamp. The list adapter passes it straight into `timeStampToDate`, and the field arrives from the server through Gson as a String. Reversed String order is correct for such values only while every value has the same number of digits. Once two records differ in length, the comparison is decided by the first character rather than by magnitude.

Here is a concrete pair: "999999999999" and "1000000000000", both plausible millisecond timestamps from the same year. Under the present line, '9' beats '1', so the twelve-digit value is treated as newer and sorts first, which is backwards. Under the new lines both parse as longs, `Long.compare(otherTime, thisTime)` puts 1000000000000 first, and the list reads newest first as intended. For two dates of equal length the numeric order and the reversed lexical order agree, so existing lists of same-length timestamps keep exactly the order they have today.

The null case matters just as much. One device record missing its date makes `Collections.sort` or `sortedWith` blow up for the entire list, and the user then sees no devices at all. I would rather place undated records at the end than crash.

I also have to keep the order total and transitive, or sorting can misbehave. So I split the values into three groups. The first holds dates that parse as a whole number that fits in a long. The second holds every other non-null string. The third holds null. Groups sort in that order. Inside the numeric group I compare by value, largest first, and when two values are numerically equal but spelled differently, such as "0100" and "100", I fall back to the old reversed String comparison. That makes the numeric group a plain lexicographic order on the pair of value and text, which is total. Inside the text group the old reversed String order stays unchanged. All nulls compare as equal to each other.

That tie-break also keeps `compareTo` consistent with `equals`. `equals` says two records are equal exactly when `TextUtils.equals` holds for their dates: both null, or equal Strings. The new `compareTo` returns 0 only when both dates are null, or when both fall in the same group and their Strings are equal. Those are the same pairs, so a `TreeSet` or sorted map behaves like a `HashSet`. I note that in the comment inside `equals`. I deliberately treat only null as missing and not the empty string. If the empty string counted as missing, "" against null would compare as 0 while `equals` reports them unequal.

I considered parsing into a cached field instead of parsing on every comparison. The fields are final and Gson fills them reflectively, probably without running any constructor. A derived field would therefore stay at its default for Gson-built objects unless it were computed lazily and made non-final. The Parcel constructor would also need to be kept in step with it. Parsing a short string with `Long.parseLong` is cheap next to a sort of a handful of devices, so I keep the record stateless and parse in a private static helper that returns a boxed `Long`, or null on `NumberFormatException` or a null input.

Using a boxed `Long` inside the class avoids a sentinel clash. The public accessor does need a sentinel, though, because returning a primitive `long` reads better from Kotlin as `data.createTimestamp`. For that I add a public constant set to `Long.MIN_VALUE`. The one awkward case is a date string that literally spells out `Long.MIN_VALUE`. It parses, so it sorts in the numeric group, but the accessor's result is indistinguishable from "no timestamp". That value is not a real registration time, so I accept the overlap and describe the sentinel precisely in the accessor's doc.

`Long.parseLong` accepts a leading sign, so "-5" or "+5" counts as numeric. That is harmless: it is still a number, and ordering by value is the sensible reading. A value too long for a long throws `NumberFormatException` and drops into the text group, where it keeps the same reversed String order it has today instead of being mis-ranked.

The constants are static, and Gson skips static fields by default. The JSON mapping therefore does not change. Nothing changes in `writeToParcel` or the Parcel constructor either, so the field order and Parcel format that `createTypedArrayList(DeviceJs.CREATOR)` relies on stay intact. The existing getters and field names remain, so the adapter's uses of `deviceModelName`, `createDate`, `deviceTypeCode` and `dmid` compile as before. The class header comment says equality, hashing and ordering look only at `createDate`. That stays true, but I extend it to say that ordering reads the date as a number and puts missing dates last. The `compareTo` doc, which currently promises a `NullPointerException`, has to be rewritten because that promise no longer holds.

The only behaviour changes a caller would notice are the order of mixed-length numeric dates, numeric dates now sorting ahead of non-numeric text, the absence of the crash, and the new accessor. Lists of uniformly formatted dates come out exactly as they do now.

A test should pin down several cases. The twelve- versus thirteen-digit pair should come out with the longer, larger value first. Two equal-length timestamps should sort in the same order as before. Null dates should sort after everything and not throw. Numeric dates should sort before non-numeric text. Non-numeric dates should keep reversed String order among themselves. For "0100" against "100", `compareTo` should be non-zero in both directions with opposite signs, matching `equals` returning false. Two nulls should compare as 0 and also be equal. `getCreateTimestamp` should return the parsed value for "1000000000000" and the sentinel for null, "abc", and a twenty-digit string.

@@ -2,7 +2,8 @@
  * Holds one device record that Gson fills by JSON field name and that can travel between Android
  * components as a Parcelable. All seven string fields are final and are set either by Gson or by
  * the Parcel constructor. Equality, hashing and ordering look only at createDate, so the other
- * fields never affect them.
+ * fields never affect them. Ordering reads createDate as a number when it holds a whole number,
+ * so timestamps of different lengths still sort newest first, and missing dates sort last.
  */
 package com.samsung.android.spay.common.setting.data;
 
@@ -33,6 +34,14 @@
     @SerializedName("createDate")
     private final String createDate;
 
+    /** Returned by getCreateTimestamp when createDate is missing or is not a whole number. */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    // Sort groups used by compareTo: numeric dates first, then other text, then missing dates.
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
     public String getDmid() {
         return dmid;
     }
@@ -47,6 +56,15 @@
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Returns createDate as a number, or NO_TIMESTAMP when the date is missing or holds anything
+     * other than a whole number that fits in a long.
+     */
+    public long getCreateTimestamp() {
+        Long timestamp = parseTimestamp(createDate);
+        return timestamp != null ? timestamp : NO_TIMESTAMP;
     }
 
     /**
@@ -92,13 +110,50 @@
     }
 
     /**
-     * Compares the other object's createDate to this one's, which reverses natural String order,
-     * so a sort puts the lexically largest createDate first; a null createDate on either side
-     * throws NullPointerException.
+     * Orders newest first. When both createDate values are whole numbers they are compared by
+     * numeric value, largest first, so timestamps with different digit counts still sort
+     * correctly; equal values fall back to reversed String order. Dates that are not numbers come
+     * after numeric ones and keep reversed String order among themselves, and a null createDate
+     * sorts last instead of throwing. Returns 0 only when both dates are equal Strings or both
+     * are null, matching equals.
      */
     @Override
     public int compareTo(DeviceJs deviceJs) {
+        Long thisTime = parseTimestamp(this.createDate);
+        Long otherTime = parseTimestamp(deviceJs.createDate);
+        int thisRank = rankOf(this.createDate, thisTime);
+        int otherRank = rankOf(deviceJs.createDate, otherTime);
+        if (thisRank != otherRank) {
+            return Integer.compare(thisRank, otherRank);
+        }
+        if (thisRank == RANK_MISSING) {
+            return 0;
+        }
+        if (thisRank == RANK_NUMERIC) {
+            int byValue = Long.compare(otherTime, thisTime);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
         return deviceJs.createDate.compareTo(this.createDate);
+    }
+
+    private static int rankOf(String date, Long timestamp) {
+        if (date == null) {
+            return RANK_MISSING;
+        }
+        return timestamp != null ? RANK_NUMERIC : RANK_TEXT;
+    }
+
+    private static Long parseTimestamp(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,7 +162,8 @@
             return false;
         }
         // TextUtils.equals treats two null dates as equal, so two devices with different dmid but
-        // the same createDate are equal here.
+        // the same createDate are equal here. compareTo returns 0 for exactly these pairs, so
+        // sorted sets and maps agree with equals.
         return TextUtils.equals(createDate, ((DeviceJs) obj).createDate);
     }
 
